On the handicap-change odds page, the "an" and "ou" tabs share one company choice and one handicap choice. Handicaps picked for one odds type are sent with requests for the other, and the filter screen for the other type opens pre-ticked with them. Each odds type should remember its own companies and handicaps, so switching tabs brings back what was chosen there, and a type not yet filtered starts from today's defaults. The company and handicap screens should open for the odds type being listed. League choice and sort mode stay shared.

The fragment keeps one set of request filters: companyIds, which starts as "400000", and leagueIds and handicapIds, which start null. Next to them is oddsType, which starts as ODDS_TYPE_AN and takes the value "an" or "ou". loadData hands all of these to loadChangeHandicapOdds in a single call, so whatever sits in companyIds and handicapIds goes out with whichever type is current.

That is awkward because the company and handicap filters are not type-neutral. Both filter screens receive a "type" extra of "an" or "ou" when they open, while the handicap one also gets a request URL. So the choices they offer probably differ by type, and a handicap id picked from the "an" list has no obvious meaning in an "ou" request. Nothing in the present fields records which type a choice was made for.

Take a concrete case. On the "an" tab the user picks handicaps with ids 12 and 7, so onActivityResult sets handicapIds to "12,7". The user then moves to the "ou" tab, and the request goes out with "ou", "400000" and "12,7". The likely result is a list that is empty or wrongly narrowed, with no sign of why. With separate choices, the same "ou" request carries "400000" and a null handicap value, exactly what an untouched filter sends today, and returning to "an" sends "12,7" again.

The selection lists have the same problem. Opening the handicap screen on "ou" after that pick passes type "ou" together with the "an" selection under "selected_handicap". If the user then picks only handicap 30 for "ou", the single field becomes "30", and the earlier "12,7" is lost for "an" as well. Under the new arrangement "ou" holds "30" and "an" still holds "12,7", and the first visit to the "ou" screen gets no selection extra at all because that type's list is null.

The simplest alternative is to reset companyIds and handicapIds whenever the tab changes. That stops the leak, but it throws away the user's work: comparing the two types means filtering again on every switch. Since the selection lists already exist so that reopening a screen restores a choice, remembering per type fits the intent of the code better than forgetting.

Another option is a pair of fields for every value, an "an" and an "ou" copy of the id string and the list. That makes eight fields and a type check at every read and write, where one missed check brings the leak back. I prefer a small private class, TypeFilter, that holds the company and handicap ids with their lists, and two instances of it. Its two setters store the list and rebuild the id string together, so the two cannot drift apart.

I derive the active holder from oddsType in currentFilter rather than keeping a third field that has to be switched when the tab changes. oddsType is already the value the request sends, so asking it which filter applies means the request type and the request filters always match, and the tab handling itself needs no new step. Anything other than "ou" resolves to the "an" holder, which matches the field's starting value.

The type extra deserves the same treatment. Today it is computed from pagerTitle.getSelectedPosition(), with a comment saying that it agrees with oddsType for tabs 0 and 1. Once choices are filed by type, I want the type a screen is opened for and the holder that receives its result to come from the same source. Passing oddsType directly does that. For those two tabs the extra keeps its current value; if the strip ever shows another position, the screen follows the type being listed instead of falling through to "ou".

Leagues and sort mode stay shared on purpose. In the league branch of onActivityResult, leagueIds is rebuilt from the selection without regard to type, and a league or a sort order means the same thing on both tabs. Splitting them would change behaviour that is reasonable today. The league selection list therefore stays an ordinary field of the fragment, and its comment now speaks only of leagues.

One visible consequence is worth naming: a company chosen on one tab no longer carries over to the other. Each type starts with "400000" and keeps it until its own company screen returns. I consider that right because the company screen is also opened for a type, but a user who wants the same company on both tabs now chooses it twice. The starting value itself is unchanged, so the first request of either type, before any filtering, is what it is now.

Clearing a filter still has to be distinct from never touching it. The setters go through the same joinIds conversion as the present assignments, so an empty selection becomes an empty string, while an untouched handicap filter stays null and an untouched company filter stays "400000". Clearing companies on "ou" must not restore the default there, and must leave whatever "an" holds alone.

Lifetime is the other edge. The holders are plain instance fields, just like the strings and lists they replace, so they last as long as the fragment object does. If the system rebuilds the fragment while a filter screen is open, oddsType is back at "an" and the result lands in the "an" holder. The single fields lose their earlier contents in that situation too, so I leave saved state out of this. The parent page creates the fragment with its no-argument constructor, and that still works since nothing public changes.

In onActivityResult I read each returned list into a typed local variable before giving it to the setter. The generic getParcelableArrayList call then infers its element type from the assignment, as it does today with the field, and does not depend on inference through a method argument. Page reset and the dialogged reload after each result stay as they are, so a new choice still starts from page 1.

A test should drive the fragment with a recording loader. Choose handicaps 12 and 7 on "an", switch to "ou", and check that the request has a null handicap value and company "400000"; choose 30 there, switch back, and expect "12,7". It should repeat this for companies, confirm that a league choice appears in requests of both types, and check that the "type" extra and the preselected list on each filter screen belong to the tab that opened it. An emptied selection sending "" for one type only completes the set.

@@ -2,8 +2,9 @@
  * Shows a paged list of handicap-change odds with a tab strip that switches between the "an" and
  * "ou" odds types, a filter popup and a purchase layer. Every reload path works the same way: a
  * tab change, pull-to-refresh, filter result, sort change, retry or purchase event sets fields
- * such as pageNo, oddsType, companyIds, leagueIds, handicapIds and filterMode, then calls
- * loadData. loadData passes all of them to BallKingDataLoader, and the response comes back in
+ * such as pageNo, oddsType, leagueIds and filterMode, or the company and handicap choice kept for
+ * the current odds type, then calls loadData. loadData passes all of them, with the choice that
+ * belongs to oddsType, to BallKingDataLoader, and the response comes back in
  * onOddsLoaded. That callback clears the cover, dialog and refresh spinner, hands the page to the
  * adapter, updates the purchase layout through applyOddsData, and advances pageNo only when more
  * pages exist. Purchase clicks go from DataActuaryFeeLayout through BuyClickListener to PayHelper,
@@ -143,17 +144,21 @@
      */
     private String oddsType = ODDS_TYPE_AN;
     /**
-     * Starts as a single id until the company filter replaces it with joinIds output. leagueIds
-     * and handicapIds start null and become a comma-joined string, or "", once their filter
-     * screens return.
-     */
-    private String companyIds = "400000";
+     * Starts null and becomes a comma-joined string, or "", once the league filter screen
+     * returns. Leagues are shared by both odds types.
+     */
     private String leagueIds;
-    private String handicapIds;
-
-    /**
-     * Also sent as the "type" extra to the odds and handicap filter screens, picked from the
-     * selected tab.
+
+    /**
+     * Company and handicap choices, one holder per odds type, because their filter screens are
+     * opened for a type. currentFilter picks the holder that matches oddsType.
+     */
+    private final TypeFilter anFilter = new TypeFilter();
+    private final TypeFilter ouFilter = new TypeFilter();
+
+    /**
+     * Also sent as the "type" extra to the odds and handicap filter screens, where it follows
+     * oddsType.
      */
     private static final String ODDS_TYPE_AN = "an";
     private static final String ODDS_TYPE_OU = "ou";
@@ -172,12 +177,10 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Previous selections are kept so that reopening a filter screen passes them back in as
-     * extras.
+     * The previous selection is kept so that reopening the league filter screen passes it back in
+     * as an extra. Company and handicap selections are kept per odds type in TypeFilter.
      */
     private List<OddsLeague.DataBean.LeagueBean> selectedLeagues;
-    private List<OddsCompany.DataBean> selectedCompanies;
-    private List<Handicap.DataBean> selectedHandicaps;
 
     private PayHelper buyPresenter;
     private BallKingDataLoader oddsLoader;
@@ -233,9 +236,46 @@
         if (showDialog) {
             loadingDialog.show(getChildFragmentManager(), null);
         }
+        TypeFilter filter = currentFilter();
         oddsLoader.loadChangeHandicapOdds(getContext(), TAG, pageNo, oddsType, pageSize,
-                companyIds, leagueIds,
-                handicapIds, filterMode, this);
+                filter.companyIds, leagueIds,
+                filter.handicapIds, filterMode, this);
+    }
+
+    /**
+     * Derived from oddsType on every call, so the filters always belong to the type that is
+     * requested.
+     */
+    private TypeFilter currentFilter() {
+        return ODDS_TYPE_OU.equals(oddsType) ? ouFilter : anFilter;
+    }
+
+    /**
+     * The company and handicap choice made for one odds type. The id strings go into the request;
+     * the lists are passed back to the filter screens when they are reopened.
+     */
+    private class TypeFilter {
+
+        /**
+         * Starts as a single id until the company filter replaces it with joinIds output.
+         * handicapIds starts null and becomes a comma-joined string, or "", once its filter
+         * screen returns.
+         */
+        private String companyIds = "400000";
+        private String handicapIds;
+
+        private List<OddsCompany.DataBean> selectedCompanies;
+        private List<Handicap.DataBean> selectedHandicaps;
+
+        public void setCompanies(List<OddsCompany.DataBean> companies) {
+            this.selectedCompanies = companies;
+            this.companyIds = joinIds(companies);
+        }
+
+        public void setHandicaps(List<Handicap.DataBean> handicaps) {
+            this.selectedHandicaps = handicaps;
+            this.handicapIds = joinIds(handicaps);
+        }
     }
 
     /**
@@ -556,11 +596,12 @@
                 break;
             case ACTION_ODDS:
                 Intent oddIntent = new Intent(getContext(), FilterOddsActivity.class);
-                // The type comes from the selected tab rather than oddsType; for tabs 0 and 1 the
-                // two agree.
-                oddIntent.putExtra("type", pagerTitle.getSelectedPosition() == 0 ? ODDS_TYPE_AN : ODDS_TYPE_OU);
-                if (selectedCompanies != null) {
-                    oddIntent.putParcelableArrayListExtra("select_odds_company", (ArrayList<? extends Parcelable>) selectedCompanies);
+                // The type and the seeded selection both follow oddsType, so the result is stored
+                // for the type the screen was opened with.
+                oddIntent.putExtra("type", oddsType);
+                List<OddsCompany.DataBean> lastCompanies = currentFilter().selectedCompanies;
+                if (lastCompanies != null) {
+                    oddIntent.putParcelableArrayListExtra("select_odds_company", (ArrayList<? extends Parcelable>) lastCompanies);
                 }
                 startActivityForResult(oddIntent, REQUEST_ODDS);
                 break;
@@ -576,10 +617,11 @@
                 break;
             case 5:
                 Intent handicapIntent = new Intent(getContext(), FilterHandicapActivity.class);
-                handicapIntent.putExtra("type", pagerTitle.getSelectedPosition() == 0 ? ODDS_TYPE_AN : ODDS_TYPE_OU);
+                handicapIntent.putExtra("type", oddsType);
                 handicapIntent.putExtra("request_url", ApiUrls.changeOddsSearchUrl);
-                if (selectedHandicaps != null) {
-                    handicapIntent.putParcelableArrayListExtra("selected_handicap", (ArrayList<? extends Parcelable>) selectedHandicaps);
+                List<Handicap.DataBean> lastHandicaps = currentFilter().selectedHandicaps;
+                if (lastHandicaps != null) {
+                    handicapIntent.putParcelableArrayListExtra("selected_handicap", (ArrayList<? extends Parcelable>) lastHandicaps);
                 }
                 startActivityForResult(handicapIntent, REQUEST_HANDICAP);
                 break;
@@ -604,8 +646,8 @@
 
         switch (_requestCode) {
             case REQUEST_HANDICAP:
-                selectedHandicaps = _data.getExtras().getParcelableArrayList("selected_handicap");
-                handicapIds = joinIds(selectedHandicaps);
+                List<Handicap.DataBean> handicaps = _data.getExtras().getParcelableArrayList("selected_handicap");
+                currentFilter().setHandicaps(handicaps);
                 pageNo = 1;
                 loadData(true);
                 break;
@@ -616,8 +658,8 @@
                 loadData(true);
                 break;
             case REQUEST_ODDS:
-                selectedCompanies = _data.getExtras().getParcelableArrayList("select_odds_company");
-                companyIds = joinIds(selectedCompanies);
+                List<OddsCompany.DataBean> companies = _data.getExtras().getParcelableArrayList("select_odds_company");
+                currentFilter().setCompanies(companies);
                 pageNo = 1;
                 loadData(true);
                 break;
